The rule dialog on the list detail screen takes only one rule per save. If someone pastes a list of domains, one per line, the whole text is normalized as a single value. That probably produces one useless rule with line breaks in it, and the user has to add each entry by hand. Saving should treat every non-blank line as its own rule, in both add and edit mode. Blank lines should be ignored and repeated lines counted once. An input with no usable line should still be rejected with the existing message.

In action 1 the listener reads the EditText as one string, value, and passes it whole to EditSet.normalize. In add mode that single normalized string goes into ruleSet.added, or is taken out of ruleSet.removed if it was there. In edit mode the same single string replaces the entry's text. Nothing in the branch looks at line breaks. Unless EditSet.normalize splits lines, which seems unlikely for a function that returns one String, pasting "a\nb" gives one entry that matches neither a nor b.

The fix belongs in action 1 itself, since that is where the dialog text becomes edit-set entries. I will add a small static helper next to the constructors. It splits value on "\\r?\\n", normalizes each line with EditSet.normalize, drops lines that come out empty and skips any normalized value it has already collected. It returns the result as a List in input order, so I need imports for ArrayList and List.

The de-duplication matters. The added and removed sets cancel each other out. Say "a" is currently in removed and the input is "a\na". The first "a" takes it out of removed, restoring it. The second would then put it into added, which is wrong. Collapsing repeats before touching the sets avoids that.

In add mode the branch calls the helper. If the list is empty it shows the same R.string.rule_edit_empty toast and returns without changing anything. Otherwise it applies the same cancel-out rule to each entry in a loop. For a single-line input the helper returns exactly one element, normalize(value), or nothing if that is empty. So one-line saves behave as they do today.

Edit mode needs a decision about multi-line input. I considered rejecting it. I prefer treating the first non-blank line as the replacement text and any further lines as new rules, added the same way as in add mode. A user who pastes several lines over an existing rule then loses nothing.

The emptiness check still runs before either set changes, now on the helper's list, so a rejected edit leaves both sets untouched. The comparison becomes normalize(fromText) against the first list element. When they match, the sets stay as they are for that entry. The inner empty check that followed the old-value removal can go: the first element is never empty, so that path could no longer trigger, and keeping it would only suggest a half-applied edit is possible. After the branches, pendingApply and the queued task 18 stay exactly as they are.

Some edge cases. "a\n\n  \nb" gives two rules, assuming normalize trims whitespace-only lines to empty. "\n\n" yields no lines and shows the toast, as the whole-string path probably did. In edit mode, "b\na" over an entry "a" that sits only in added takes "a" out of added and adds "b". It then adds "a" back as an extra line, so "a" survives alongside "b". That is consistent with the cancel-out rule. A trailing newline is harmless because split drops trailing empty strings. Input using "\r\n" line breaks is covered by the optional \r in the pattern.

Two examples with empty sets. Adding "a\nb" today puts the single value normalize("a\nb") into added. With the new code, added becomes {a, b}. Editing an entry "x" to "y" today moves "x" into removed and "y" into added. With the new code the result is the same, because the list is just [y].

A test should pin down four things. Single-line add and edit results match the previous ones. Multi-line add yields one entry per distinct non-blank line. Repeated lines do not flip a value from removed into added. An all-blank input leaves both sets unchanged and still shows the toast. I will also update the class comment's description of the add action.

@@ -1,6 +1,7 @@
 /*
  * Acts as a dialog button listener whose behaviour is chosen by the action code. The codes copy
- * text to the clipboard, add or edit a rule in a list's edit set, validate a list's name and https
+ * text to the clipboard, add rules (one per non-blank line) or edit a rule in a list's edit set,
+ * validate a list's name and https
  * URL before an update task, and validate a new list before a background task. They also sync the
  * trusted-app set with the picker's checks, or, for any other code, build and show a step-by-step
  * tour. The meaning of target, payload and extra depends on the action and on which constructor
@@ -28,7 +29,9 @@
 import com.dorsaza.dns.psbdx.ui.MainActivity;
 import com.dorsaza.dns.psbdx.ui.TrustedListActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -61,38 +64,43 @@
                 EditSet ruleSet = act.ruleSet;
                 // A null entry means a new rule; otherwise the entry's text is being replaced.
                 if (existing == null) {
-                    String norm = EditSet.normalize(value);
-                    if (norm.isEmpty()) {
+                    // Each non-blank line is a rule of its own, so a pasted list adds one rule per
+                    // line instead of a single rule holding the line breaks.
+                    List<String> norms = normalizedLines(value);
+                    if (norms.isEmpty()) {
                         Toast.makeText(act, R.string.rule_edit_empty, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The added and removed sets cancel out: a value already in removed is dropped
                     // from it instead of being recorded in added.
-                    if (!ruleSet.removed.remove(norm)) ruleSet.added.add(norm);
+                    for (String norm : norms) {
+                        if (!ruleSet.removed.remove(norm)) ruleSet.added.add(norm);
+                    }
                 } else {
                     String fromText = existing.text;
                     Set<String> added = ruleSet.added;
                     Set<String> removed = ruleSet.removed;
-                    // The new value is checked before either set changes, so a rejected edit
-                    // leaves both sets as they were.
-                    if (EditSet.normalize(value).isEmpty()) {
+                    // The first non-blank line replaces the entry's text. The lines are checked
+                    // before either set changes, so a rejected edit leaves both sets as they were.
+                    List<String> norms = normalizedLines(value);
+                    if (norms.isEmpty()) {
                         Toast.makeText(act, R.string.rule_edit_empty, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String newNorm = norms.get(0);
+                    String oldNorm = EditSet.normalize(fromText);
                     // An edit that normalizes to the same string leaves the sets alone but still
                     // schedules the apply below. Example: if "a" is only in added and is edited to
                     // "b", "a" leaves added without entering removed, and "b" enters added.
-                    if (!EditSet.normalize(fromText).equals(EditSet.normalize(value))) {
-                        String oldNorm = EditSet.normalize(fromText);
+                    if (!oldNorm.equals(newNorm)) {
                         // The old value is dropped the same way as a delete: taken out of added if
                         // it is there, otherwise recorded in removed.
                         if (!oldNorm.isEmpty() && !added.remove(oldNorm)) removed.add(oldNorm);
-                        String newNorm = EditSet.normalize(value);
-                        if (newNorm.isEmpty()) {
-                            Toast.makeText(act, R.string.rule_edit_empty, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         if (!removed.remove(newNorm)) added.add(newNorm);
+                    }
+                    // Any further lines are added as new rules, the same way as in add mode.
+                    for (int i = 1; i < norms.size(); i++) {
+                        if (!removed.remove(norms.get(i))) added.add(norms.get(i));
                     }
                 }
                 EditSet rules = act.ruleSet;
@@ -201,6 +209,19 @@
         }
     }
 
+    /**
+     * Splits value into lines and returns each line's normalized form in input order, leaving out
+     * lines that normalize to an empty string and repeats of a value already returned.
+     */
+    private static List<String> normalizedLines(String value) {
+        List<String> norms = new ArrayList<>();
+        for (String line : value.split("\\r?\\n")) {
+            String norm = EditSet.normalize(line);
+            if (!norm.isEmpty() && !norms.contains(norm)) norms.add(norm);
+        }
+        return norms;
+    }
+
     public ActionDialogListener(Activity activity, Object payload, Object extra, int action) {
         // target is the activity here, which suits actions 0 and 3 and the tour; the other
         // constructor puts the activity in extra, as actions 1, 2 and 4 expect.
